Calling createAndShareFolder for a folder that already exists does damage instead of just sharing it. When the caller leaves the label or path empty, the existing folder is renamed to the stock label and pointed at the stock path. Its device list is also replaced by the single given device, so it stops being shared with every other device. Sharing an existing folder with one more device should keep its current label, path and devices, add the new device once, and apply the defaults only to folders that are really new.

Today createAndShareFolder does three things. It fills an empty label with "auto_sync" and an empty path with the fixed USB path. It builds a fresh list that holds only idDevice. Then it hands everything to the list-based editFolder, which asks folderIsExist whether the id is known and sends a new or updated folder to restApi.editFolder. The defaults and the one-device list are applied whether the folder is new or not. For a new folder that is correct. For an existing one it means an update that overwrites the folder's path and label and drops all other devices.

Here is an example. Take an existing folder "abc" with label "Photos", path "/sdcard/DCIM" and devices [D1, D2], and call createAndShareFolder(api, "", "abc", "", false, "D3"). The update sent today has label "auto_sync", path "/mnt/usb_storage/USB_DISK1/0030/auto_sync" and devices [D3], with isNewFolder false. The folder moves to another path and is unshared from D1 and D2. What I want is label "Photos", path "/sdcard/DCIM" and devices [D1, D2, D3]. If the same call is made with "D1" instead, the result should be [D1, D2], without a second D1.

To do this, createAndShareFolder needs the existing folder itself, not just a yes or no. folderIsExist already walks the list from getListFolder to find a matching id, but it throws the match away. I will move that walk into a private helper that returns the matching RestApi.Folder or null. folderIsExist then becomes a null check on that helper. Its result stays the same in every case: an empty id, a list that cannot be read, an empty list and no match all still give false. The match still uses id.equals(idFolder) as before.

createAndShareFolder looks the folder up once at the start. An empty label or path falls back to the existing folder's value, or to the old default when there is no existing folder or its value is empty. The device list starts from the existing folder's deviceIds when it has them, and idDevice is added only if it is not already there. The method then calls the full editFolder overload directly, with isNewFolder set to existing == null and versions 0. That is exactly what the list-based overload would have passed, but the folder list is read only once instead of twice.

I considered putting the merge inside the list-based editFolder, since every update flows through it. But that overload takes an explicit device list. The activity that calls it passes its own ids, and it may well mean that list as the full set. Merging there would quietly change what that caller gets. The bug belongs to the "share with one device" semantics, so the fix stays in createAndShareFolder. A label or path given explicitly by the caller still wins, because an existing folder only fills values that are empty.

Some cases keep their current behaviour. When the folder list cannot be read, the helper returns null. The folder is then treated as new with the stock defaults and a list of just idDevice, which is what happens today. An empty idFolder also gives null and the same new-folder path. An empty idDevice still makes the whole call a no-op, because the lookup sits inside that guard. The rescan interval and versioning are still set by the full editFolder for every call. That is that method's own policy and I leave it alone.

The header comment says createAndShareFolder fills in defaults and shares with one device. That will no longer be the whole truth for existing folders, so I will reword it to say an existing folder keeps its own label, path and devices. The javadoc on folderIsExist stays accurate as written.

A test should use a stubbed RestApi whose getFolders returns the "abc" folder above. It should check that sharing with D3 using an empty label and path sends "Photos", "/sdcard/DCIM", [D1, D2, D3] and isNewFolder false. It should check that sharing with D1 sends [D1, D2]. It should check that an explicit label is kept as given. When getFolders throws, the call should be sent as a new folder with the stock defaults and [D3].

@@ -1,6 +1,7 @@
 /*
  * Creates or updates a Syncthing folder shared with given devices through RestApi.
- * createAndShareFolder fills in a default label and path and shares with one device. editFolder
+ * createAndShareFolder adds one device to a folder; an existing folder keeps its own label, path and
+ * devices, and only a new folder gets the default label and path. editFolder
  * marks the folder new when its id is not in restApi.getFolders(), builds a Folder with a fixed
  * rescan interval and versioning, and passes it to restApi.editFolder.
  */
@@ -17,15 +18,30 @@
     public static void createAndShareFolder(RestApi mApi, String label, String idFolder, String path, boolean readOnly, String idDevice) {
         // An empty device id makes the whole call a no-op.
         if (!TextUtils.isEmpty(idDevice)) {
+            // An existing folder keeps its own label, path and devices unless the caller gives them.
+            RestApi.Folder existing = findFolder(mApi, idFolder);
             if (TextUtils.isEmpty(label)) {
-                label = "auto_sync";
+                if (existing != null && !TextUtils.isEmpty(existing.label)) {
+                    label = existing.label;
+                } else {
+                    label = "auto_sync";
+                }
             }
             if (TextUtils.isEmpty(path)) {
-                path = "/mnt/usb_storage/USB_DISK1/0030/auto_sync";
+                if (existing != null && !TextUtils.isEmpty(existing.path)) {
+                    path = existing.path;
+                } else {
+                    path = "/mnt/usb_storage/USB_DISK1/0030/auto_sync";
+                }
             }
             List<String> deviceIds = new ArrayList<>();
-            deviceIds.add(idDevice);
-            editFolder(mApi, label, idFolder, path, readOnly, deviceIds);
+            if (existing != null && existing.deviceIds != null) {
+                deviceIds.addAll(existing.deviceIds);
+            }
+            if (!deviceIds.contains(idDevice)) {
+                deviceIds.add(idDevice);
+            }
+            editFolder(existing == null, mApi, label, idFolder, path, deviceIds, readOnly, 0);
         }
     }
 
@@ -65,21 +81,25 @@
      * when no id matches.
      */
     public static boolean folderIsExist(RestApi restApi, String idFolder) {
+        return findFolder(restApi, idFolder) != null;
+    }
+
+    /**
+     * Returns the folder with the given id, or null for an empty id, an unreadable list or no match.
+     */
+    private static RestApi.Folder findFolder(RestApi restApi, String idFolder) {
         if (TextUtils.isEmpty(idFolder)) {
-            return false;
+            return null;
         }
         List<RestApi.Folder> listFolders = getListFolder(restApi);
         if (listFolders != null) {
-            if (listFolders.size() > 0) {
-                for (int i = 0; i < listFolders.size(); i++) {
-                    if (listFolders.get(i).id.equals(idFolder)) {
-                        return true;
-                    }
+            for (int i = 0; i < listFolders.size(); i++) {
+                if (listFolders.get(i).id.equals(idFolder)) {
+                    return listFolders.get(i);
                 }
-                return false;
             }
         }
-        return false;
+        return null;
     }
 
     public static List<RestApi.Folder> getListFolder(RestApi restApi) {
